When SAML module settings are updated, the rule "write a field only when it is given and differs from the stored value" is spelled out by hand for every field, so a slip in one long line would be easy to miss. It is also applied unevenly: the contact user is always written, and an empty attribute name is compared in a different form from the one that gets stored. All these fields should follow one rule, with an empty attribute name always leaving the mapping unset. REST clients should otherwise see the same results as today.

The part of `updateEntity` that copies SAML fields repeats one idea ten times. For `spEntityId`, `idpEntityId`, the two certificate fingerprint fields, the five attribute names and `isEmailVerified`, each line checks that the item carries a value, asks whether the property is defined on the entity, compares the stored value with the incoming one, and then assigns. Each of those lines names the same property four times. Nothing stops one of the four from drifting: a comparison against `firstNameAttributeName` inside the `lastNameAttributeName` line would compile and quietly skip or force writes.

The repetition also hides two places where the rule is not quite followed. The comment above `spEntityId` says each value is written only when given and different from the stored one, but `contactUser` is assigned whenever the item carries a contact, even if the resolved user is the one already stored. And the attribute names compare the raw incoming string with the stored value, while what they write is `it.ifEmpty { null }`, so the comparison and the assignment work on different forms of the same input.

The second point is easiest to see with values. Take a stored `loginAttributeName` of "uid". Sending "uid" gives no write, sending "mail" writes "mail", and sending "" differs from "uid", so null is written and the mapping goes away. All of that is right. But if the stored value is itself an empty string and "" arrives, the present line finds them equal and leaves the empty string in place, although the comment there promises that "" removes the mapping. The assignment never stores an empty string itself, so such data would probably have to come from some other writer, but the line still does not do what it says.

I want the rule to exist once. A small private generic function, `setIfChanged`, takes the entity, a property reference and the value, and holds the whole condition: write if the property is not defined, or if its current value differs. A second one, `setAttributeName`, handles what is special about attribute names: null means not given, and an empty string becomes null before the comparison. With that, "" against a stored "" compares null with "" and writes null, while "uid", "mail" and "" against a stored "uid" end exactly as they do now.

The order inside the condition has to survive. The present lines call `isDefined` first and only read the property when it is defined, which suggests that reading an undefined property may fail, probably for required ones. `setIfChanged` keeps the same short circuit, so an entity that has never had an `idpEntityId` is still written without the old value being read. I say so in the comment on the function, because it would be tempting to simplify the condition to a plain comparison later.

For the type of the property parameter I use `KMutableProperty1` from the standard library. The code already passes references such as `XdSamlAuthModule::spEntityId` to `isDefined`, and these properties are all assigned today, so the same references serve for reading and writing. Keeping the value type as a plain type parameter lets the function accept both nullable and non-null properties: the attribute names take null, while I do not need to know whether `spEntityId` does.

That is also why the null check on the item stays at the call site as `?.let` for the ordinary fields. Moving it into the generic function would mean accepting a nullable value for a property that may not be nullable, and it would blur two meanings of null: "not given" and "clear this". The contact user needs the second meaning, since a contact sent without an id must clear the stored one. For attribute names null on the item only ever means "not given", so `setAttributeName` can take the nullable value directly and its calls stay short.

I considered going further and driving the copy from a table of property pairs, but the fields differ in type and in how they treat empty input, so a table would need its own special cases. Simple calls, one per field, keep the field list readable and searchable. I also leave the SSL key store call as it is, because `setSSLKeyStoreIfNotEmpty` is already a shared helper with its own contract. The button icon stays as well, since it arrives as a data URI and is not a plain value to compare.

For the contact user, the lookup through `jetPassUserDAO.resolve` and the safe cast to `XdUser` do not change; only the final assignment goes through the shared rule. If the stored contact is some user and the item names the same one, today the link is assigned again, and afterwards it is left alone. If the item names another user, the link changes as before, and if the id is missing or the resolved principal is not an `XdUser`, the value is null and a stored contact is cleared. This relies on two wrappers of the same entity comparing equal, which probably holds for Xodus-DNQ entities but is worth confirming in a test.

The sequence of writes stays the same among these fields: entity ids, key store, fingerprint and algorithm, contact, attribute names, then the email flag. The class comment at the top gets a short addition saying that plain values which already match are left alone, because that is now a property of one function and worth stating where readers start.

A test should update a module twice with the same item and check that the second update leaves every value as it was, including the contact user. It should cover a field that has never been set, to pin the `isDefined` check.

For attribute names I would check null, "", an equal name and a new name for each of the five, asserting also that the other four do not move, since crossed properties are the mistake this shape is meant to make hard. One more case should store an empty string directly and send "", expecting null afterwards. The email flag deserves a true to false update, so that false is treated as a given value and not as a missing one.

@@ -2,8 +2,9 @@
  * Maps SAML authentication module settings between the REST API type and the persisted entity, as
  * a Spring component built on the external auth module provider. createEntity makes the entity
  * from name and server URL, updateEntity runs the base update and then copies each optional SAML
- * field, and wrapEntity exposes the entity to callers. setupNewUser and getNewUserLogin derive
- * names for users first seen through a SAML login.
+ * field that is given, leaving plain values that already match alone, and wrapEntity exposes the
+ * entity to callers. setupNewUser and getNewUserLogin derive names for users first seen through a
+ * SAML login.
  */
 package jetbrains.jetpass.auth.module.saml.dnq.dao
 
@@ -21,6 +22,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import kotlinx.dnq.util.isDefined
 import org.springframework.stereotype.Component
+import kotlin.reflect.KMutableProperty1
 
 @Component
 class SamlAuthModuleProvider : ExternalAuthModuleProvider<SamlAuthModule, XdSamlAuthModule, SamlUserDetails>() {
@@ -47,27 +49,24 @@
         // Base fields are written before any SAML-specific field.
         super.updateEntity(xd, item)
         // each value is written only when given and different from the stored one
-        item.spEntityId?.let { if (!xd.isDefined(XdSamlAuthModule::spEntityId) || xd.spEntityId != it) xd.spEntityId = it }
-        item.idpEntityId?.let { if (!xd.isDefined(XdSamlAuthModule::idpEntityId) || xd.idpEntityId != it) xd.idpEntityId = it }
+        item.spEntityId?.let { setIfChanged(xd, XdSamlAuthModule::spEntityId, it) }
+        item.idpEntityId?.let { setIfChanged(xd, XdSamlAuthModule::idpEntityId, it) }
         setSSLKeyStoreIfNotEmpty(xd, XdSamlAuthModule::key, item.keyStore, container)
-        item.certificateFingerprint?.let { if (!xd.isDefined(XdSamlAuthModule::certificateFingerprint) || xd.certificateFingerprint != it) xd.certificateFingerprint = it }
-        item.certificateFingerprintAlgorithm?.let { if (!xd.isDefined(XdSamlAuthModule::certificateFingerprintAlgorithm) || xd.certificateFingerprintAlgorithm != it) xd.certificateFingerprintAlgorithm = it }
+        item.certificateFingerprint?.let { setIfChanged(xd, XdSamlAuthModule::certificateFingerprint, it) }
+        item.certificateFingerprintAlgorithm?.let { setIfChanged(xd, XdSamlAuthModule::certificateFingerprintAlgorithm, it) }
         item.contactUser?.let {
             // A contact user given without an id clears the stored contact.
-            xd.contactUser = it.id?.let {id -> container.jetPassUserDAO.resolve(id, true) as? XdUser}
+            val contactUser = it.id?.let { id -> container.jetPassUserDAO.resolve(id, true) as? XdUser }
+            setIfChanged(xd, XdSamlAuthModule::contactUser, contactUser)
         }
         // An empty name is stored as null, so sending "" removes this attribute mapping.
-        item.loginAttributeName?.let { if (!xd.isDefined(XdSamlAuthModule::loginAttributeName) || xd.loginAttributeName != it) xd.loginAttributeName = it.ifEmpty { null } }
+        setAttributeName(xd, XdSamlAuthModule::loginAttributeName, item.loginAttributeName)
+        setAttributeName(xd, XdSamlAuthModule::firstNameAttributeName, item.firstNameAttributeName)
+        setAttributeName(xd, XdSamlAuthModule::lastNameAttributeName, item.lastNameAttributeName)
+        setAttributeName(xd, XdSamlAuthModule::fullNameAttributeName, item.fullNameAttributeName)
+        setAttributeName(xd, XdSamlAuthModule::emailAttributeName, item.emailAttributeName)
 
-        item.firstNameAttributeName?.let { if (!xd.isDefined(XdSamlAuthModule::firstNameAttributeName) || xd.firstNameAttributeName != it) xd.firstNameAttributeName = it.ifEmpty { null } }
-
-        item.lastNameAttributeName?.let { if (!xd.isDefined(XdSamlAuthModule::lastNameAttributeName) || xd.lastNameAttributeName != it) xd.lastNameAttributeName = it.ifEmpty { null } }
-
-        item.fullNameAttributeName?.let { if (!xd.isDefined(XdSamlAuthModule::fullNameAttributeName) || xd.fullNameAttributeName != it) xd.fullNameAttributeName = it.ifEmpty { null } }
-
-        item.emailAttributeName?.let { if (!xd.isDefined(XdSamlAuthModule::emailAttributeName) || xd.emailAttributeName != it) xd.emailAttributeName = it.ifEmpty { null } }
-
-        item.isEmailVerified?.let { if (!xd.isDefined(XdSamlAuthModule::isEmailVerified) || xd.isEmailVerified != it) xd.isEmailVerified = it }
+        item.isEmailVerified?.let { setIfChanged(xd, XdSamlAuthModule::isEmailVerified, it) }
 
         // A null iconUrl leaves the button icon as it is, while an empty string removes it.
         item.iconUrl?.let { iconDataUri ->
@@ -102,4 +101,32 @@
      * name id.
      */
     override fun getNewUserLogin(detail: SamlUserDetails) = EmailUtils.trimDomain(detail.login ?: detail.nameId)
+
+    /**
+     * Writes the value unless the stored one already equals it. A property that is not defined yet
+     * is written without being read, so the isDefined check has to come first.
+     */
+    private fun <T> setIfChanged(
+            xd: XdSamlAuthModule,
+            property: KMutableProperty1<XdSamlAuthModule, T>,
+            value: T
+    ) {
+        if (!xd.isDefined(property) || property.get(xd) != value) {
+            property.set(xd, value)
+        }
+    }
+
+    /**
+     * Updates one attribute mapping. Null means that no name was given and keeps the stored one,
+     * while an empty name removes the mapping.
+     */
+    private fun setAttributeName(
+            xd: XdSamlAuthModule,
+            property: KMutableProperty1<XdSamlAuthModule, String?>,
+            attributeName: String?
+    ) {
+        if (attributeName == null) return
+        // Converted before the comparison, so that the compared value is the one to be stored.
+        setIfChanged(xd, property, attributeName.ifEmpty { null })
+    }
 }
